The guide overlay cuts its hole exactly to the reference view's bounds, so a highlighted icon or label looks cramped against the dimmed area. Let callers of setFeedBackLocation ask for some breathing room around the view, with existing calls looking the same as today.

setFeedBackLocation reads the view's position with getLocationOnScreen, builds a Rect from that position plus the view's width and height, and passes it straight to startGuide. The hole is therefore flush with the view on all four sides. A caller who wants a margin has to measure the view, build a larger Rect and call startGuide directly, which repeats the work this function exists to do.

I add an optional holePadding argument, in pixels because the Rect is already in pixels, and grow the Rect with inset and negated values before it reaches startGuide. The alternative is to apply the padding inside startGuide, but a caller who passes a rect there has already chosen the exact hole, so that function should keep taking the rect literally. Enlarging the rect up front also means startGuide receives a single rectangle for both the hole and the tip page placed below it, so the tip should stay clear of the larger hole without separate handling.

For a 50x40 view at (100, 200), the present code passes Rect(100, 200, 150, 240). With a holePadding of 8, the new code passes Rect(92, 192, 158, 248); with the default of 0, inset changes nothing and the rect is the same as now. A view touching the left edge of the screen gets a negative left value, which I leave unclamped, since that part of the hole simply falls off screen. A negative padding would shrink the hole, and I do not guard against that.

The default keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java code, which matters because Java binding classes already refer to this view. The class comment and the function's own comment need to mention the padding. A test should pin down the rect for paddings of 0 and 8, and check that the tip sits below the padded hole.

@@ -1,7 +1,8 @@
 /*
  * An overlay that dims everything except a rectangular hole around a reference view and places a
- * tip page below that hole. Call setFeedBackLocation after the reference view is laid out, or call
- * startGuide with a rect. startGuide clears all children first, so calling it again rebuilds the
+ * tip page below that hole. Call setFeedBackLocation after the reference view is laid out, with an
+ * optional padding around the view, or call startGuide with the exact rect of the hole.
+ * startGuide clears all children first, so calling it again rebuilds the
  * overlay. The tip's "got" button detaches the overlay from its parent and then notifies the
  * listener.
  */
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Guides to [referView] where it stands on the screen.
+     * Guides to [referView] where it stands on the screen. The hole extends [holePadding] pixels
+     * beyond the view on every side, and the tip is placed below the enlarged hole. With the
+     * default of 0 the hole matches the bounds of the view.
      */
-    fun setFeedBackLocation(referView: View) {
+    @JvmOverloads
+    fun setFeedBackLocation(referView: View, holePadding: Int = 0) {
         val location = IntArray(2)
         // The rect is in screen coordinates: a 50x40 view at (100, 200) gives Rect(100, 200, 150,
-        // 240). The margins below assume this overlay starts at the top of the screen.
+        // 240), and a holePadding of 8 enlarges it to Rect(92, 192, 158, 248). The margins below
+        // assume this overlay starts at the top of the screen.
         referView.getLocationOnScreen(location)
-        startGuide(Rect(location[0], location[1], location[0] + referView.width, location[1] + referView.height))
+        val holeRect = Rect(location[0], location[1], location[0] + referView.width, location[1] + referView.height)
+        holeRect.inset(-holePadding, -holePadding)
+        startGuide(holeRect)
     }
 
     /**
